A route result can report that it is not a commuter route while still carrying commuter pass fares. Today those fares are kept and handed out anyway, so any screen that reads the pass fare without checking the commuter flag can show a pass fare for a route that has none. The detail value should expose pass fares only for routes flagged as commuter routes, and zero otherwise.

The constructor reads the commuter flag and the two commuter fares independently. `mHasPassRoute` comes from `optBoolean("commuterRoute")`, and `mPassFare` and `mIcPassFare` come straight from `optInt("totalChargeCommuter")` and `optInt("icTotalChargeCommuter")`, whatever the flag says. The field comment already says the pass fares are meaningful together with the flag, but the object does nothing to enforce that. Whenever the response includes commuter charges for a route it does not mark as a commuter route, the value holds a contradiction: `hasPassRoute()` returns false while `getPassFare()` and `getIcPassFare()` return nonzero amounts. The detail screen reads `getIcPassFare()` into a local on at least one path. Some of its summary logic is gated on `hasPassRoute()`, but that probably does not cover every read, so such a screen could show a pass fare for an ordinary route.

I want to settle this where the data enters, in the constructor. One alternative is to make the two getters check the flag on every call. That spreads the rule across several methods and leaves the fields holding values that no getter ever returns. The other alternative is to add `hasPassRoute()` checks in every caller. That is exactly the kind of scattered discipline that has already slipped, and each new caller would have to remember it. If the flag is the single source of truth at construction time, every current and future reader sees a consistent object, and the getters keep their trivial form.

For edge cases: when the flag is true, the fares are read exactly as today. A missing key still gives 0 through `optInt`, so commuter routes behave the same as before. When the flag is false or absent (`optBoolean` defaults to false), both pass fares become 0 regardless of what the response contains. The ordinary fares `mTotalFare` and `mIcTotalFare` are untouched. Because the value is `Serializable` and no field is added, removed or renamed, the serialized shape stays the same. The field comments need updating. The existing one only hints at the relationship, and it should now state that the pass fares stay 0 for non-commuter routes.

Two inputs show the difference. With `commuterRoute` false, `totalChargeCommuter` 5000 and `icTotalChargeCommuter` 4950, the present lines give `hasPassRoute()` false, `getPassFare()` 5000 and `getIcPassFare()` 4950. The new lines give false, 0 and 0. With `commuterRoute` true and only `totalChargeCommuter` 5000 present, both versions give true, 5000 and 0.

A test should build the value from JSON in three situations and pin down the pass fares. The first is flag false with commuter charges present: both fares must be 0. The second is flag true with both charges present: both must be returned unchanged. The third is flag absent entirely: it must behave like false. The test should also assert that `getTotalFare()` and `getIcTotalFare()` are unaffected in each case.

@@ -29,10 +29,13 @@
     private int mTotalFare;
     private int mIcTotalFare;
     /**
-     * The commuter pass fares are meaningful together with this flag, which optBoolean defaults to
-     * false.
+     * Whether the route can be travelled on a commuter pass. optBoolean defaults to false.
      */
     private boolean mHasPassRoute;
+    /**
+     * The commuter pass fares are only taken from JSON when mHasPassRoute is true. For any other
+     * route they stay 0, even if the response carries totalChargeCommuter or icTotalChargeCommuter.
+     */
     private int mPassFare;
     private int mIcPassFare;
     private ArrayList<TransferResultFareDetailValue> mFareDetailList;
@@ -48,8 +51,15 @@
         mTotalFare = json.optInt("totalCharge");
         mIcTotalFare = json.optInt("icTotalCharge");
         mHasPassRoute = json.optBoolean("commuterRoute");
-        mPassFare = json.optInt("totalChargeCommuter");
-        mIcPassFare = json.optInt("icTotalChargeCommuter");
+        // Commuter fares only describe routes the server flags as commuter routes. Values sent for
+        // other routes would otherwise be shown as pass fares for a route that has none.
+        if (mHasPassRoute) {
+            mPassFare = json.optInt("totalChargeCommuter");
+            mIcPassFare = json.optInt("icTotalChargeCommuter");
+        } else {
+            mPassFare = 0;
+            mIcPassFare = 0;
+        }
         // The route index comes from the JSON "count" field, not from the position of this object
         // in a list.
         mRouteIndex = json.optInt("count");
